The buyer order list picks its page from the order state only when the screen is first created. If the screen is already open and a new request reaches that same instance asking for another state, such as pending receipt, the request is ignored and the buyer stays on the old page. An open screen should move to the page that a fresh launch with that state would show, with the tab row following. A request that carries no state should leave the current page alone. Fresh launches must keep opening on the pages they open on today.

The order state reaches this screen through one door only. onCreate reads the "state" extra from getIntent, stores it in initialState and calls initContent, and the switch on initialState then turns the number into a pager position. All of that happens once per instance. When Android hands a later intent to an instance that already exists, it calls onNewIntent and skips onCreate, and nothing in this class's own flow looks at the extra a second time.

The cost is easy to picture. A buyer has the list open on the pending payment page, and something asks for the same screen with state 6 in a way that reuses the instance. The screen comes forward still showing pending payment, although the request was about orders awaiting receipt. There is no error to notice, so the buyer has to work out that the wrong tab is selected and tap across.

The cure is to override onNewIntent, read the same extra there and move the pager. The only real obstacle is that the mapping from state to page sits inline in the pager setup, tied to a local variable. Copying the switch would give two tables that can drift apart, so I pull it out into pageForState and let both entry points ask it. That is what guarantees that an open screen and a fresh one agree on what a state means.

I consider simply running initContent again from onNewIntent, since it already does everything from the stored state. It is the wrong tool: it leads into the pager setup, which would attach a second page listener and replace the adapter just to change one index. Moving the existing pager is far cheaper and leaves the loaded pages in place.

Restyling the tab row needs no new code. As the header comment says, a page change travels from the pager listener through handler to changeTab, and tab clicks rely on that by only moving the pager. onNewIntent joins the same route, so currentTab still has a single path by which it changes. I avoid calling changeTab directly, because that would style a tab independently of the page the pager really shows.

An intent without the extra needs a decision. On a fresh launch a missing state means -1, which opens the first page. On an open screen I read its absence differently: nobody has asked for a page, so throwing the buyer back to the first one would lose their place. The override therefore checks hasExtra and returns early. A caller that really wants the full list can still pass -1 explicitly and gets page 0.

Take state 6 arriving while page 1 is showing. Under the present lines the switch that maps 6 to 3 has already run for the first intent and does not run again, so the pager stays at 1. Under the new lines hasExtra is true, pageForState(6) returns PAGE_PENDING_RECEIVE, which is 3, and setCurrentItem(3, false) moves the pager. The listener then reports the change and the tab row follows.

State 7 is a useful second example because the present table has an oddity there. It sets position to 7, while the screen has five pages, so the highest index is 4. ViewPager clamps an index past the end to the last page, which means a launch with 7 lands on the refund page by luck of the clamp. In pageForState I return PAGE_REFUND, which is 4, for both 3 and 7. The buyer sees the same page as before, but the method now returns a genuine page index, which matters once two places depend on it.

States without a case keep their behaviour. Today a value such as 1 leaves position at 0, and the new default branch returns PAGE_ALL, also 0. The same holds for an open screen that receives an unknown state: it goes to the first page, exactly as a fresh launch does. I prefer that consistency to a special rule for bad values, since the extra is present and the caller has asked for something.

Since the numbers now matter in more than one method, I give them names. The extra key, the six states and the five pages become constants, and the constructor, onCreate and onNewIntent share STATE_ALL for the absent case. I keep them private: the values themselves are the contract callers already use, and nothing here calls for a wider public surface. The key stays "state" and each number stays as it is, so an intent built today means the same thing tomorrow.

There are a few details in the override itself. It calls super.onNewIntent first, so the base classes can do their own bookkeeping before the pager touches any fragments. It calls setIntent only when the new intent carries a state, so getIntent keeps returning the latest intent that actually named a page. I declare it public, like onCreate beside it, which is legal whether the inherited method is protected or public. The switch is made without smooth scrolling, because the screen is just coming forward and the start page is set the same way.

If the requested page is already the current one, setCurrentItem has nothing to do: the pager reports no selection and the tab row stays as it is. I do not add a reload for that case. Whether a repeated request should also fetch the orders again is a separate question, and it would depend on what the list fragment offers, so I leave it out.

The override only helps when an intent really is delivered to the existing instance, which depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP. One route in the program builds a plain Intent for OrderBuyerListActivity.class, and that keeps working either way: if it starts a new instance, onCreate handles it as it does now. Which routes should ask for reuse still has to be checked, and I do not change the launch behaviour here, because that would alter the back stack for everyone.

A test should pin the mapping first: -1, 0, 5, 6, 3 and 7 give pages 0, 1, 2, 3, 4 and 4, and an unlisted 1 gives 0. Then it should open the screen with state 0, deliver a new intent with state 6, let the main looper run, and expect page 3 with the matching tab styled as selected. A following intent with no extra must leave page 3 in place, and one with an explicit -1 must return to page 0. The header comment also has to mention the second entry point, since it describes onCreate as the only reader of the extra.

@@ -2,15 +2,17 @@
  * Shows the buyer's orders in five swipeable pages: all, pending payment, pending shipment,
  * pending receipt, and refund or after-sale. Each page is an OrderListFragment fed by its own
  * order.php query. onCreate reads the "state" extra, then builds the fragments and the pager and
- * picks the first page from that state. A page change goes from the pager listener as a message to
- * handler, which calls changeTab to restyle the tab row and refreshes the adapter. Tab clicks only
- * move the pager, so both paths end in the same restyling, and currentTab records which tab is
- * styled as selected.
+ * picks the first page from that state. When the open screen receives another intent, onNewIntent
+ * reads the same extra and moves the pager to the matching page. A page change goes from the pager
+ * listener as a message to handler, which calls changeTab to restyle the tab row and refreshes the
+ * adapter. Tab clicks and onNewIntent only move the pager, so every path ends in the same
+ * restyling, and currentTab records which tab is styled as selected.
  */
 package cn.landania.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,25 @@
 
     public static final int ON_CURRENT_CHANGE = 0x0b;
 
+    /** Name of the int extra that carries the order state to show. */
+    private static final String EXTRA_STATE = "state";
+
+    // Order states accepted in EXTRA_STATE. Callers pass these numbers, so they must not change.
+    private static final int STATE_ALL = -1;
+    private static final int STATE_PENDING_PAY = 0;
+    private static final int STATE_PENDING_SHIP = 5;
+    private static final int STATE_PENDING_RECEIVE = 6;
+    // Both of these open the refund page; 7 is the order_status its feed filters on.
+    private static final int STATE_REFUND = 3;
+    private static final int STATE_REFUND_STATUS = 7;
+
+    // Page indexes, in the order in which initFragments fills the list.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PENDING_PAY = 1;
+    private static final int PAGE_PENDING_SHIP = 2;
+    private static final int PAGE_PENDING_RECEIVE = 3;
+    private static final int PAGE_REFUND = 4;
+
     private
   @ViewInject(R.id.search_viewpager)
     ViewPager viewPager;
@@ -85,7 +106,7 @@
     private int currentTab;
 
     public OrderBuyerListActivity() {
-        initialState = -1;
+        initialState = STATE_ALL;
         fragments = new ArrayList<BaseListFragment>();
         currentTab = 0;
     }
@@ -148,32 +169,8 @@
             }
 
         });
-        // map the order state passed in to the page shown first
-        int position=0;
-        // Maps a state to its page. For example, state 5 gives page 2, the pending-shipment feed
-        // built with order_status=5, and state 3 gives page 4, the refund page. A state with no
-        // case, such as 1, leaves position at 0.
-        switch (initialState){
-            case 5:
-                position=2;
-                break;
-            case 6:
-                position=3;
-                break;
-            case 7:
-                position=7;
-                break;
-            case 0:
-                position=1;
-                break;
-            case -1:
-                position=0;
-                break;
-            case 3:
-                position=4;
-                break;
-        }
-        viewPager.setCurrentItem(position,false);
+        // show the page that matches the order state this screen was opened with
+        viewPager.setCurrentItem(pageForState(initialState),false);
         for(int i=0;i<tabWrap.getChildCount();i++){
             final int index = i;
             View tab = tabWrap.getChildAt(i);
@@ -200,8 +197,45 @@
         setContentView(R.layout.activity_order_buyerlist);
         ViewUtils.inject(this);
         context=this;
-        initialState=getIntent().getIntExtra("state",-1);
+        initialState=getIntent().getIntExtra(EXTRA_STATE,STATE_ALL);
         initContent();
+    }
+
+    /**
+     * Moves the open screen to the page for the state in the new intent. An intent without the
+     * extra asks for no page, so the page the buyer is on stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(EXTRA_STATE)){
+            return;
+        }
+        setIntent(intent);
+        // Only the pager is moved here; its page change restyles the tab row.
+        int state=intent.getIntExtra(EXTRA_STATE,STATE_ALL);
+        viewPager.setCurrentItem(pageForState(state),false);
+    }
+
+    /**
+     * Maps an order state to the index of its page. A state with no case, such as 1, gives the
+     * page with all orders.
+     */
+    private static int pageForState(int state){
+        switch (state){
+            case STATE_PENDING_PAY:
+                return PAGE_PENDING_PAY;
+            case STATE_PENDING_SHIP:
+                return PAGE_PENDING_SHIP;
+            case STATE_PENDING_RECEIVE:
+                return PAGE_PENDING_RECEIVE;
+            case STATE_REFUND:
+            case STATE_REFUND_STATUS:
+                return PAGE_REFUND;
+            case STATE_ALL:
+            default:
+                return PAGE_ALL;
+        }
     }
 
     @OnClick(R.id.btn_back)
